One damaged saved draft can take down the whole draft list. If a draft has lost its product, or its product has no category, binding its row throws, so the user can neither see the draft nor remove it. A cover bitmap that has already been recycled fails in a similar way once the row is drawn.

Such a row should still appear with a recognisable title and a short explanation of what is wrong, and its remove icon should keep working. Tapping it should not request editing. A recycled cover should show the default icon. Healthy drafts behave as before.

The trouble is in bindView, which trusts that every Draft is complete. It reads mDraft.mProduct.getProductTitle() without asking whether there is a product, then takes the category into cate and calls cate.equals("PhotoCard") on it. A Draft with a null mProduct fails at the title, and one whose product has a null category fails three statements later. Either way a NullPointerException leaves the method on the UI thread.

What makes this worse than an ordinary missing value is where it happens. DraftAdapter calls bindView for its rows, so a single bad draft stops the list from being shown, healthy drafts included. The user's natural remedy is to delete the bad draft, but the remove icon sits on the very row that cannot be bound. The error therefore blocks its own cure, and it probably comes back each time the list is opened.

The cover has a related gap. The present condition only asks whether mDraft.mCover is null. A bitmap that has been recycled passes that check and goes into setImageBitmap without complaint, and the failure comes later, when the view draws it. That stack trace points at the framework and not at the draft, which makes it hard to place. The default icon is already the answer for a missing cover, and a recycled one is just as unusable, so it belongs in the same branch.

Take a draft named "draft_07" with no product and no cover, in remove mode. Today the remove icon is made visible, the default icon is set, and then getProductTitle() is called on null and throws. With my approach the same draft gets the title "draft_07" and the subtitle "草稿内容丢失，无法编辑", the remove icon stays visible, and bindView returns normally.

The second case is a draft whose product has the title "Summer" but a null category. Today the title is set to "Summer", cate becomes null, and the comparison with "PhotoCard" throws. Afterwards the title is still "Summer", since that is what the user knows the draft by, and the subtitle reads "草稿类型未知，无法编辑". Two separate texts are worth having, because lost content and an unknown type are different faults, and whoever reads them on a user's screen learns which one it is.

The smallest remedy would be to flip the comparison to "PhotoCard".equals(cate) and skip the title when the product is null. I reject that because it hides the fault: the row would look like a healthy draft with an empty subtitle, and a tap would still send MESSAGE_CODE_EDIT with a Draft that lacks what an editor needs. The crash would probably just move to the receiver. Wrapping the body of bindView in a catch for NullPointerException is worse still, since it would swallow unrelated mistakes and leave a half-filled row.

So I decide once, at the start of bindView, whether the draft has a problem, and keep the answer next to mDraft. findProblem returns the text for the user, or null when the draft can be opened, so one value serves as both the flag and the message. The subtitle and the row's click listener then cannot disagree. Asking again at tap time would also work, but a tap before any bindView has no draft to examine; with a stored null, that tap goes on sending its message as it does now.

The click listener needs its own guard, because a row that can now be displayed can also be tapped. When there is a problem it logs a warning and returns without sending MESSAGE_CODE_EDIT. No caller loses a message it gets today, since such a draft never survives binding at present. I leave the remove path alone: it sends the draft name, which does not depend on the product. Whether the receiver can delete a draft by name without loading its product still has to be checked there.

The boundary between broken and merely unusual matters. Besides a missing product, only a null category counts as a problem. An empty or unfamiliar one is covered by the existing rule that any other category leaves the subtitle empty, and those drafts must stay editable. A recycled cover does not make a draft broken either; it only changes the picture. Passing null to bindView is a caller's mistake rather than a damaged draft, and it keeps failing with a NullPointerException.

Row reuse is the other trap. The adapter casts convertView to ItemDraft, so a row may have shown another draft before. The broken path must set both the title and the subtitle every time, or the previous draft's texts would sit beside the wrong remove icon. The title takes the product title where it is not empty and falls back to mDraftName otherwise. In the other direction, a healthy draft bound after a broken one has to clear the stored problem, which happens because findProblem returns null for it.

The messages are literals next to the checks that produce them. String resources would be the better home if they are ever translated, but that reaches beyond this class, and the wording can move later without altering the behaviour. I also log the draft name with the problem, so that a damaged draft can be traced from the device log now that nothing crashes to announce it.

A test should bind a draft without a product and one without a category, and check the title, the exact subtitle, and that a row tap sends nothing while the remove icon still sends the name. It should then bind a healthy draft to the same view and see its own title and a working edit tap. Two more cases are worth fixing in place: an empty category stays editable with an empty subtitle, and a recycled cover yields the default icon while the rest of the row is filled as usual.

@@ -5,6 +5,11 @@
  * category-dependent subtitle. A tap on the remove icon sends MESSAGE_CODE_REMOVE with the draft
  * name, and a tap elsewhere on the row sends MESSAGE_CODE_EDIT with the Draft itself; without a
  * Handler both taps are ignored.
+ *
+ * A draft that has lost its product, or whose product has no category, cannot be opened. Its row
+ * names the draft as well as it can, says in the subtitle what is wrong, and ignores the tap that
+ * would open it. The remove icon works as on any other row, so the user can still get rid of the
+ * draft.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -32,6 +37,11 @@
 	 * Set in bindView and read by both click listeners when a tap happens.
 	 */
 	private Draft mDraft;
+	/**
+	 * The reason, as shown to the user, why mDraft cannot be opened, or null if it can. Set in
+	 * bindView together with mDraft.
+	 */
+	private String mProblem;
 	
 	private ImageView m_ivCover;
 	private TextView m_tvTitle, m_tvSubTitle; 
@@ -67,6 +77,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mHandler != null) {
+					if (mProblem != null) {
+						// The subtitle already tells the user why, and an editor needs a complete
+						// draft.
+						Log.w("ItemDraft", "edit ignored, draft=" + mDraft.mDraftName + ", " + mProblem);
+						return;
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(DraftListFragment.MESSAGE_CODE_EDIT, mDraft));
 				}
 			}
@@ -96,6 +112,7 @@
 	 */
 	public void bindView(Draft draft) {
 		mDraft = draft;
+		mProblem = findProblem(draft);
 		
 		if (mShowRemove) {
 			m_ivRemove.setVisibility(View.VISIBLE);
@@ -104,16 +121,23 @@
 		}
 		
 		// A missing cover falls back to the default icon, so a reused row never keeps the previous
-		// draft's bitmap.
-		if (mDraft.mCover != null) {
+		// draft's bitmap. A recycled cover does the same, because setting it would only fail later,
+		// when the row is drawn.
+		if (mDraft.mCover != null && !mDraft.mCover.isRecycled()) {
 			m_ivCover.setImageBitmap(mDraft.mCover);
 		} else {
 			m_ivCover.setImageResource(R.drawable.icon_default);
 		}
 
+		if (mProblem != null) {
+			bindBrokenDraft();
+			return;
+		}
+
 		m_tvTitle.setText(mDraft.mProduct.getProductTitle());
 		// The category is read from the draft's product. PhotoCard shows a draft page count and
-		// PhoneShell a type-dependent label; any other category leaves the subtitle empty.
+		// PhoneShell a type-dependent label; any other category leaves the subtitle empty. A null
+		// category never gets here, because findProblem reports it.
 		String cate = mDraft.mProduct.getCategory();
 		String content = "";
 		if (cate.equals("PhotoCard")) {
@@ -155,4 +179,37 @@
 		m_tvSubTitle.setText(content);
 	}
 
+	/**
+	 * Returns the text that tells the user why the draft cannot be opened, or null if it can.
+	 * An empty or unknown category is no problem, since it only leaves the subtitle empty.
+	 */
+	private String findProblem(Draft draft) {
+		if (draft.mProduct == null) {
+			return "草稿内容丢失，无法编辑";
+		}
+		if (draft.mProduct.getCategory() == null) {
+			return "草稿类型未知，无法编辑";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the title and subtitle of a draft that has a problem. The title is the product title
+	 * where there is one, otherwise the draft name, so the user can tell which draft to remove.
+	 * Both texts are always set, because a reused row still holds those of the previous draft.
+	 */
+	private void bindBrokenDraft() {
+		String title = null;
+		if (mDraft.mProduct != null) {
+			title = mDraft.mProduct.getProductTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = mDraft.mDraftName;
+		}
+		m_tvTitle.setText(title);
+		m_tvSubTitle.setText(mProblem);
+
+		Log.w("ItemDraft", "cannot open draft=" + mDraft.mDraftName + ", " + mProblem);
+	}
+
 }
